The toolbar button for symptom databases always opens the first database selected in the preference, however often the user picks a different one from its pull-down menu. Anyone who works mainly with the second or third database has to open the menu every time. Pressing the button should open the database last chosen from the menu in this session, as long as it is still selected in the preference, and otherwise the first selected one as today. The menu should also show which database the button will open. Error dialogs and stored preferences stay as they are.

The action has two halves that know nothing of each other. getMenu builds a fresh Menu with one OpenSymptomDBAction per selected path, and run takes element 0 of the same list and opens it. Choosing an item from the menu runs that item's action and leaves no trace in the delegate, so the next press of the button goes back to element 0. The only state the button has is the order of the entries in the preference, and the user's last choice never enters into it.

Take a preference whose selected paths are a.xml and c.xml, in that order. The user opens the menu and picks c.xml, and that database opens. The user then presses the button: run gets the list, calls get(0) and opens a.xml. Pressing it again gives a.xml again. The only way to make c.xml the button's target is to change the preference so that c.xml comes first, which is a lot of work for something the user has already expressed by clicking.

What I need is small: one remembered path, set when a menu item is chosen and read when the button is pressed. I keep it as a String field, lastChosenPath, that starts as null. I store the path and not its position, because the list is read anew from the preference on every call. A remembered index 1 could point to a different database once the user has reordered or deselected entries, while a path either still appears in the list or does not.

Both getMenu and run have to agree on what the button will open, since the menu is meant to show it. I therefore put the rule in one helper, getButtonIndex, which looks up lastChosenPath in the list with indexOf and falls back to 0 when the result is negative. A null field needs no special treatment: the list holds path strings only, so indexOf(null) finds nothing and gives -1, which leads to the first entry. That is what the button does now before any choice is made.

With the same two paths the new behaviour goes like this. Before any choice, getButtonIndex gives 0 and the button opens a.xml. After c.xml is picked from the menu, the field holds c.xml, indexOf gives 1 and the button opens c.xml. If the user then deselects c.xml in the preference, the list is just a.xml, indexOf gives -1 and the button opens a.xml. No stale path is ever opened, because the path passed to the action always comes out of the current list.

The button itself does not write the field. Only a menu choice counts as a choice; a fallback to the first entry is not one. This has a pleasant consequence: if c.xml is deselected for a while and later selected again, the button returns to it, because the field still holds it. Recording the fallback as well would make a.xml the remembered path after one press, and the user's real preference would be lost through an action that never expressed any.

To notice the choice I have two ways. One is to subclass OpenSymptomDBAction anonymously and override run so that it records the path before calling super. The other is to leave the action alone and add a selection listener to the menu item that ActionContributionItem creates. I prefer the listener. Remembering which item was picked is a matter for the menu, not for the action that opens a file, and it does not depend on whether the action class is meant to be extended.

ActionContributionItem does not hand back the widget it creates, so the item has to be fetched from the menu. fill with index -1 appends at the end, as the existing comment says, so right after the call the new item is at getItemCount() - 1. The helper takes the path in place of a ready-made action, builds the action itself and returns the MenuItem. As its parameters and its result both change, the name createMenuForPath fits better than createMenuForAction. It is private, so no other class is affected.

The contribution item most likely registers its own listener during fill, which means the action runs first and the path is recorded just afterwards. That order is harmless, since nothing reads the field while the action runs. What is remembered is the choice, not its success: run on the action returns nothing that tells me whether the database really opened. If a file is broken, the button repeats the same attempt, and the user can choose another item from the menu to move on.

For showing the button's target, SWT already has a fitting notion: a menu can have a default item, set with setDefaultItem, which platforms usually draw in bold. That needs no new text, no translated string and no extra image. A check mark would suggest that the entry can be toggled, and changing the order of the items would upset people who know where each database sits. So the entries keep the preference order and only the default marking is new, including on the very first menu, where the first entry carries it.

Since both callers now want the list and nothing else, I fold the repeated opening steps into loadSelectedPaths. It calls loadPreferences, returns null for an empty string and otherwise returns what parseString gives. Each caller then has a single null test. The dialogs still come from the two existing methods, in the same order and at most one per call, so a user with an empty or unusable setting gets the same message and an empty menu or no action. The separate size tests can go, because a setting with nothing usable comes back as null and not as an empty list, as the header comment describes.

I considered writing the last choice to the preference store so that it survives a restart, and decided against it. The setting symptom_db_path is shared with whatever page edits it, so extending its value is out of the question, and a second key would add a stored setting with its own clean-up questions. Keeping the path in the delegate is enough for the daily annoyance. The workbench probably creates one delegate per window, in which case each window remembers its own choice, and that seems reasonable for a toolbar button.

One corner remains with duplicates. If the same path is selected twice in the preference, indexOf finds the first occurrence, so the default marking goes to that one even if the user clicked the second. Both open the same database, so the button is right either way. The comparison is by exact string, so a path rewritten in another form in the preference counts as a different database and the button falls back to the first entry until the next choice.

A test should pin down the rule more than the widgets. With a.xml and c.xml selected, the default item of a new menu is the first one; after a selection event on the second item, a newly built menu has the second as its default and run opens c.xml; after c.xml is deselected, both return to a.xml, and selecting it again brings c.xml back. An empty preference should still give a menu without items. Finally, the header comment says that the button opens the first selected path, which stops being true, so it has to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Offers the symptom databases selected in the "symptom_db_path" preference as a pull-down menu,
- * one OpenSymptomDBAction per path, and opens the first selected one when the button itself is
- * pressed. Both getMenu and run go through loadPreferences and parseString. These show an error
- * dialog and return an empty string or null when nothing usable is configured.
+ * one OpenSymptomDBAction per path. Pressing the button itself opens the path last chosen from the
+ * menu, or the first selected one when nothing was chosen yet or the choice is no longer selected
+ * in the preference. The menu shows that path as its default item. Both getMenu and run go through
+ * loadSelectedPaths, which uses loadPreferences and parseString. These show an error dialog and
+ * return an empty string or null when nothing usable is configured.
  */
 package com.ibm.etools.pd.ras.actions;
 
@@ -17,9 +19,12 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowPulldownDelegate;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -29,33 +34,59 @@
   	private OpenSymptomDBAction openSymptomDBAction;
 	private ImageDescriptor image = null;
 
+	// Path last chosen from the menu, or null before the first choice. It may have been
+	// deselected in the preference since then, so it is only used by way of getButtonIndex.
+	private String lastChosenPath = null;
+
   public SymptomDBDropDownAction() {
     super();
   }
 
   /**
    * Returns an empty menu when the preference is empty or cannot be parsed; the error dialog has
-   * already been shown by then.
+   * already been shown by then. Otherwise the entries keep the order of the preference, and the one
+   * that the button would open is the default item of the menu.
    */
   public Menu getMenu(Control parent) {    
     Menu menu = new Menu(parent);
     
+    ArrayList paths = loadSelectedPaths();
+    if (paths == null)
+      return menu;
+
+    int buttonIdx = getButtonIndex(paths);
+    for (int i = 0; i < paths.size(); i++) {
+      MenuItem menuItem = createMenuForPath(menu, (String)paths.get(i));
+      if (i == buttonIdx)
+        menu.setDefaultItem(menuItem);
+    }
+    return menu;
+  } // end getMenu()
+
+  /**
+   * Returns the selected paths in the order of the preference, or null when nothing usable is
+   * configured; the error dialog has already been shown by then.
+   */
+  private ArrayList loadSelectedPaths() {
     String prefs = loadPreferences();
     if (prefs.length() == 0)
-      return menu;
-      
-    ArrayList elementsToAdd = parseString(prefs);
-    if (elementsToAdd == null)
-      return menu;
-
-    if (elementsToAdd.size() > 0) {
-      for (int i = 0; i < elementsToAdd.size(); i++) {
-        createMenuForAction(menu, new OpenSymptomDBAction((String)elementsToAdd.get(i), RASPluginImages.DESC_IMG_SYMPTOM_DB));
-      }
-      return menu;
-    }
-    return menu;
-  } // end getMenu()
+      return null;
+
+    return parseString(prefs);
+  }
+
+  /**
+   * Returns the index of the path that the button opens: the one last chosen from the menu if it is
+   * still among the given paths, else the first. For example, with a.xml and c.xml selected the
+   * result is 1 after c.xml was chosen, and 0 before any choice.
+   */
+  private int getButtonIndex(ArrayList paths) {
+    int chosenIdx = paths.indexOf(lastChosenPath);
+    if (chosenIdx < 0)
+      return 0;
+
+    return chosenIdx;
+  }
   
   private String loadPreferences() {
     String prefs = ((AbstractUIPlugin)RASPlugin.getDefault()).getPreferenceStore().getString("symptom_db_path"); //$NON-NLS-1$
@@ -115,10 +146,24 @@
     return elementsToAdd;
   }
   
-  private void createMenuForAction(Menu parent, Action action) {
+  /**
+   * Appends an item that opens the given path, and returns it. Choosing the item also makes its path
+   * the one that the button opens from then on.
+   */
+  private MenuItem createMenuForPath(Menu parent, final String path) {
+    Action action = new OpenSymptomDBAction(path, RASPluginImages.DESC_IMG_SYMPTOM_DB);
     ActionContributionItem item= new ActionContributionItem(action);
     // An index of -1 appends the item at the end of the menu.
     item.fill(parent, -1);
+
+    // The contribution item does not hand out its widget, but it is the last one in the menu now.
+    MenuItem menuItem = parent.getItem(parent.getItemCount() - 1);
+    menuItem.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        lastChosenPath = path;
+      }
+    });
+    return menuItem;
   }
   
   /**
@@ -139,19 +184,13 @@
    * @see IWorkbenchWindowActionDelegate
    */  
   public void run(IAction action) {
-    String prefs = loadPreferences();
-    if (prefs.length() == 0)
+    ArrayList paths = loadSelectedPaths();
+    if (paths == null)
       return;
-      
-    ArrayList elementsToAdd = parseString(prefs);
-    if (elementsToAdd == null)
-      return;
-
-    if (elementsToAdd.size() == 0)
-      return;
-      
-    // Opens only the first selected path.
-    openSymptomDBAction = new OpenSymptomDBAction((String)elementsToAdd.get(0), RASPluginImages.DESC_IMG_SYMPTOM_DB);
+
+    // Opens only one path, the same one that getMenu marks as the default item.
+    String path = (String)paths.get(getButtonIndex(paths));
+    openSymptomDBAction = new OpenSymptomDBAction(path, RASPluginImages.DESC_IMG_SYMPTOM_DB);
     openSymptomDBAction.run();
   }
 
